The shipment and printing steps in execute() each repeat the same send, parse and check sequence, including the "unparseable body means 1002, positive status means error" rule. These rules should live in one place so both steps always fail in exactly the same way.

Today execute() runs two nearly identical blocks. Each one sends the request as a string and wraps the reply in a PrinettiResponse. It then returns the key for 1002 when getDoc() is null, and returns errors.get(status) when getStatusCode() is above zero. In both failure cases it first sets hasErrors. The only differences are the link, the request object and the variable names: responceString and responseString2, errorCode and errorCode2. The rule that decides whether a response counts as a failure is therefore written twice. Any change to it, such as another sentinel status, has to be made in both copies, and they can drift apart.

I want to pull the decision into one private check that takes a parsed response and returns the failing status, or null when the response is usable. I considered a check that returns the error key directly, with null meaning success. That does not work here. A positive status missing from the table, such as 300, already produces a null key while hasErrors is set, so a null key cannot also mean "fine". Returning the status keeps the two cases apart. execute() then sets the flag and looks up errors.get(failure) exactly as before. Setting hasErrors stays in execute(), so the check has no side effects.

The behaviour has to stay the same. getStatusCode() is still called only after the document check passes. Reference and tracking code are still read only after the first check passes, so getTrackingCode() is still filled when printing later fails. Exceptions from sending still propagate. Some examples:
- Unparseable first body: before, hasErrors is true and the key under 1002 is returned. After, the check gives 1002 and the same key comes back.
- First status 120: both versions return "label.prinetti_responce_error_2".
- Status 300: both versions return null with hasErrors true.
- Status 0 on both steps: both versions return getPDFstring().

The comments about null documents and positive statuses move to the new check's doc comment, so they stay true. A test should cover statuses 0, 120 and 300 and a null document for each step, and confirm that the tracking code is set when only printing fails.

@@ -110,21 +110,12 @@
 				getParcel());
 		// Exceptions from building or sending the request propagate out of execute(); only parse
 		// failures and non-zero statuses are turned into error keys.
-		String responceString = this.sendRequest(SHIPMENT_REQUEST_LINK, shipmentRequest.getRequestString());
-		
-		PrinettiResponse responce = new PrinettiResponse(responceString);
-		// A null document means the body was not parseable XML, and this case returns the key
-		// stored under 1002.
-		if (responce.getDoc() == null) {
+		PrinettiResponse responce = new PrinettiResponse(
+				this.sendRequest(SHIPMENT_REQUEST_LINK, shipmentRequest.getRequestString()));
+		Integer failureCode = findFailureCode(responce);
+		if (failureCode != null) {
 			this.setHasErrors(true);
-			return errors.get(1002);
-		}
-		int errorCode = responce.getStatusCode();
-		// Any positive status counts as an error. A status missing from the table, such as 300,
-		// yields null while hasErrors is still set.
-		if (errorCode > 0) {
-			this.setHasErrors(true);
-			return errors.get(errorCode);
+			return errors.get(failureCode);
 		}
 		
 		// Reference and tracking code are read only after the status check passes, because each is
@@ -136,16 +127,12 @@
 		// The printing request reuses the same routing, so both calls go out under the same
 		// routing element.
 		PrinettiPrintingRequest printingRequest = new PrinettiPrintingRequest(getRouting(), trackingCode, reference);
-		String responseString2 = this.sendRequest(PRINTING_REQUEST_LINK, printingRequest.getRequestString());
-		PrinettiResponse response2 = new PrinettiResponse(responseString2);
-		if (response2.getDoc() == null) {
+		PrinettiResponse response2 = new PrinettiResponse(
+				this.sendRequest(PRINTING_REQUEST_LINK, printingRequest.getRequestString()));
+		Integer failureCode2 = findFailureCode(response2);
+		if (failureCode2 != null) {
 			this.setHasErrors(true);
-			return errors.get(1002);
-		}
-		int errorCode2 = response2.getStatusCode();
-		if (errorCode2 > 0) {
-			this.setHasErrors(true);
-			return errors.get(errorCode2);
+			return errors.get(failureCode2);
 		}
 		return response2.getPDFstring();
 	}
@@ -159,6 +146,24 @@
 		// execute() only ever sets this flag to true, so after one failed call it stays true for
 		// later calls on the same client.
 		return hasErrors;
+	}
+	
+	/**
+	 * Checks a parsed Prinetti response and returns the status whose label key describes the
+	 * failure, or null when the response is usable. A null document means the body was not
+	 * parseable XML and gives 1002. Any positive status counts as an error; a status missing
+	 * from the errors table, such as 300, is still returned, so its key is null while
+	 * hasErrors is set.
+	 * 
+	 * @param response Parsed response
+	 * @return failure status or null
+	 */
+	private Integer findFailureCode(PrinettiResponse response) {
+		if (response.getDoc() == null) {
+			return 1002;
+		}
+		int statusCode = response.getStatusCode();
+		return statusCode > 0 ? Integer.valueOf(statusCode) : null;
 	}
 	
 	/**
